When the last-five lookup does not end in a Success response, callers never hear about it. A non-Success status, an empty body after a network failure, or unparsable text all end silently, so a screen waiting for the list cannot stop a spinner or show a message. Callers should be able to opt in to being told about such failures and why, while existing callers keep working unchanged.

Today `parsejsonlastfive` turns the joined response text into a `LastFiveStatusPojo` and calls `delegate.getLastFiveResponse` only when the status equals Success, ignoring case. Every other outcome disappears. A status such as "Failed" falls past the `if` with no else. An empty body, which `doInBackground` returns after any connection error because it swallows the exception and returns whatever it has read, makes Gson return null, so `getStatus` throws into the catch. Truncated or malformed JSON throws a syntax exception into the same catch. In all of these cases the only trace is a stack trace in the log. The listener type `ILastTrans` lives elsewhere and has only the success method, so a caller has no way to react.

I don't want to add a method to `ILastTrans`, because that would force every implementer to change. Instead I add a small public interface nested in this class and an optional public field `failureListener`, set the same way callers already set `delegate`. Left null, it changes nothing: both existing callers create the task with the no-argument constructor and keep getting exactly what they get today. I considered passing a failure flag through the success callback, but that would change its meaning.

In the parse method I record a failure reason instead of acting inside the try. An empty or whitespace-only body gives the reason "Empty response". A non-Success status passes the status text itself. Any other exception passes `e.toString()`. After the try/catch, the listener is called once if a reason was set. Calling it outside the try matters. If the listener itself throws from inside the else branch, the catch would otherwise report a second failure to the same listener. The catch still prints the stack trace as before, and the null result still reaches the catch through the same exception, so the logging does not change. One thing to keep in mind: an exception thrown by `delegate` during a Success delivery is also caught, so it is reported as a failure too. That includes the case where `delegate` is null. This seems right, because nothing was delivered. The listener runs on the UI thread, since this is reached from `onPostExecute`.

Two examples. For the body {"Status":"Failed", ...}, the present code does nothing. The new code leaves `delegate` untouched and calls `onLastFiveFailure("Failed")`. For an empty string after a dropped connection, the present code prints a NullPointerException trace and stops. The new code prints the same trace and then reports "Empty response". A Success body behaves exactly as before, and the listener is not called.

A test should feed `parsejsonlastfive` directly. It should check that a Success body reaches `delegate` and never the failure listener. It should check that "Failed" is reported verbatim, that "" and "   " give "Empty response", and that garbage text gives a non-null reason. It should also check that with `failureListener` left null none of these inputs throws. The comment above the status check needs rewording, since failures are no longer silent when a listener is set.

@@ -29,6 +29,15 @@
      * nothing is delivered.
      */
     public ILastTrans delegate = null;
+    /**
+     * Optional listener told once when no list is delivered: a non-Success status, an empty body,
+     * unparsable text, or an exception while delivering. Left null, failures stay silent.
+     */
+    public LastFiveFailureListener failureListener = null;
+
+    public interface LastFiveFailureListener {
+        void onLastFiveFailure(String reason);
+    }
     HttpURLConnection urlConnection;
 
     @Override
@@ -71,19 +80,25 @@
 
     void parsejsonlastfive(String json) {
 
+        String failure = null;
         try {
             Gson gson = new Gson();
             LastFiveStatusPojo jsonResponse = gson.fromJson(json, new TypeToken<LastFiveStatusPojo>() {
             }.getType());
-            // Any other status ends silently with no callback. So does an unparsable or empty
+            // Any other status is passed to failureListener as it stands. An unparsable or empty
             // body: Gson yields null for empty input, so getStatus throws into the catch.
             if (jsonResponse.getStatus().equalsIgnoreCase("Success")) {
 
                 delegate.getLastFiveResponse(jsonResponse.getData());
+            } else {
+                failure = jsonResponse.getStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            failure = (json == null || json.trim().isEmpty()) ? "Empty response" : e.toString();
+        }
+        if (failure != null && failureListener != null) {
+            failureListener.onLastFiveFailure(failure);
         }
     }
 }
